Most of the integer and string columns of the user parameter table are declared in initFields with long, nearly identical lines that differ only in the column name, so the column list is hard to scan and a slip in one line is easy to miss. Make those declarations short, with their shared settings stated once per type. The resulting columns, their order and their settings must stay exactly as they are.

initFields declares fourteen columns, and every declaration ends in the same four arguments: two false flags and two empty strings. Four of the columns are SqlInteger and six are SqlString, so within each of those groups the only thing that varies is the name. The name is what a reader looks for, yet it sits in the middle of a line that is otherwise boilerplate. If one flag were mistyped in, say, the browserMac line, it would look almost exactly like its neighbours.

I give the two frequent types a small private method each, addPlainInteger and addPlainString, which take the column name and do the same construction and the same add call. The two SqlObjectId and two SqlBoolean columns keep their direct constructor calls: with only two uses each, another pair of methods would cost more lines than it saves. I also considered looping over an array of names for the strings, but layout stands apart from the other five, between user and dialogSize, so a loop would either miss it or tempt someone to move it. One call per column keeps the list readable from top to bottom in its real order.

That order is the thing I must not disturb. Values are probably bound to these columns by position when a row is saved, so a swapped pair would put data under the wrong name without any compile error. Each new call therefore stands exactly where the old line stood, and the key declarations after the list are left alone. The new methods pass this as the table just as before. They use no instance fields of their own, so it makes no difference if initFields is run from a superclass constructor, which I consider likely.

Taking "theme" as an example, the present line adds new SqlString( this, "theme", false, false, "", "" ). With the change, addPlainString( "theme" ) builds the SqlString with the same six arguments and adds it at the same point, after myTitle and before browserWindows. For "dialogSize", addPlainInteger likewise yields the SqlInteger that the long line yields today, still directly ahead of the queryFrame column. Nothing a caller can observe differs; the program registers this table under "UserParameter" by passing the database to the constructor, and that keeps working untouched.

The methods are private because nothing outside needs them, and I choose the word Plain to avoid clashing with a similarly named method further up the hierarchy; compiling will confirm that. A useful test would build the table and pin the fourteen column names in sequence together with their types, from id through browserLinux. That would catch both a dropped column and an integer declared as a string, the two mistakes this kind of rewriting could introduce.

@@ -50,20 +50,20 @@
 
 	public void initFields()
 	{
-		this.add( new SqlInteger( this, "id", false, false, "", "" ) );
+		addPlainInteger( "id" );
 		this.add( new SqlObjectId( this, "parent", false, false, "", "" ) );
 		this.add( new SqlObjectId( this, "user", false, false, "", "" ) );
-		this.add( new SqlString( this, "layout", false, false, "", "" ) );
-		this.add( new SqlInteger( this, "dialogSize", false, false, "", "" ) );
+		addPlainString( "layout" );
+		addPlainInteger( "dialogSize" );
 		this.add( new SqlBoolean( this, "queryFrame", false, false, "", "" ) );
 		this.add( new SqlBoolean( this, "queryEnterLikeTab", false, false, "", "" ) );
-		this.add( new SqlInteger( this, "startreiterVerkauf", false, false, "", "" ) );
-		this.add( new SqlInteger( this, "startreiterEinkauf", false, false, "", "" ) );
-		this.add( new SqlString( this, "myTitle", false, false, "", "" ) );
-		this.add( new SqlString( this, "theme", false, false, "", "" ) );
-		this.add( new SqlString( this, "browserWindows", false, false, "", "" ) );
-		this.add( new SqlString( this, "browserMac", false, false, "", "" ) );
-		this.add( new SqlString( this, "browserLinux", false, false, "", "" ) );
+		addPlainInteger( "startreiterVerkauf" );
+		addPlainInteger( "startreiterEinkauf" );
+		addPlainString( "myTitle" );
+		addPlainString( "theme" );
+		addPlainString( "browserWindows" );
+		addPlainString( "browserMac" );
+		addPlainString( "browserLinux" );
 
 		addKey( "Primary", "id" );
 		addKey( "", "parent" );
@@ -103,4 +103,16 @@
 			sqlException.printStackTrace();
 		}
 	}
+
+	// Both methods append the column at the end of the list, so the order of the calls in
+	// initFields is the order of the columns.
+	private void addPlainInteger( String name )
+	{
+		this.add( new SqlInteger( this, name, false, false, "", "" ) );
+	}
+
+	private void addPlainString( String name )
+	{
+		this.add( new SqlString( this, name, false, false, "", "" ) );
+	}
 }
